The bus search response can list the pick-up points, drop-off points and operators found in its results, but it cannot apply a traveller's choice of them. Each screen has to work out for itself which itineraries match, including how untyped stops are treated. The choices also always describe the full result set, so after one operator is picked they still offer points that operator never serves. We want the response to narrow a list of itineraries to the chosen values without altering that list, and to give the choices and counts for any list. Existing calls must keep returning what they do today.

The class already does half of a filter. getBusPickUpPoints, getBusDropOffPoints and getBusOperators walk getSearchResults() and produce the values a filter panel would show, and the header comment calls this filter data. Nothing here takes a traveller's selection back and says which itineraries survive it. The natural consumer of those lists has to write that step on its own.

That matters because the step is not trivial. The pick-up test treats a stop with a null or empty type as a pick-up, in the same way as "P" in any case, while the drop-off test accepts only an explicit "D". Anyone matching a selection outside this class has to know both rules and repeat them exactly. If they check only for "P", an untyped stop appears in the panel with a count, and choosing it then finds nothing. I want one definition of each rule, used both for offering a point and for matching it.

The second gap is that all three collectors are tied to getSearchResults(). Once the traveller has narrowed the results, there is no way to ask which points remain useful in what is left. The panel goes on showing points and counts for the whole response, and combinations that cannot succeed look just as good as the others.

A small example shows it. Say the response holds three results. The first is by operator Red, with Station typed "P" and Airport typed "D". The second is by Blue, with Station with no type and Harbour typed "D". The third is by Red, with Market typed "p" and Airport typed "D". Today the pick-up list is Station with count 2 and Market with count 1, the drop-off list is Airport with count 2 and Harbour with count 1, and the operators are Red and Blue. If the traveller picks Blue, those answers do not move, although Blue serves neither Market nor Airport.

With the new behaviour, filterItinerary given the full list and only Blue chosen returns a list holding just the second result. Passing that list to the collectors gives Station with count 1, Harbour with count 1, and Blue. Choosing Market together with Harbour on the full list returns an empty list, since no single itinerary has both. Choosing Station alone returns the first and second results, and the second qualifies only because the untyped stop follows the same rule that put it in the panel.

For the shape of the API I follow sortItinerary, whose comment says it works on the list passed in and not necessarily on searchResults. Filtering and collecting take a list in the same way, so the three operations can be chained. The alternative is to keep the current selection as state in this object. I reject that because this is a response model read from JSON, and a selection belongs to the screen. A new field would also risk becoming part of what gets serialised.

On one point I depart from the sorter: filtering returns a new list and leaves its input alone. Sorting in place loses no itinerary, but removing entries in place would. If the caller passed searchResults itself, clearing a filter could not bring the dropped itineraries back without another search. A fresh list also means that sorting the narrowed results does not reorder the full ones, which is worth a line in the sorter's comment. The itineraries themselves are shared between the two lists and are not copied, which suits a view over the same data.

The meaning of a selection needs settling. Within one group, any match is enough: choosing Station and Market means the traveller accepts either. Across groups all must hold, because someone who picks an operator and a drop-off wants both. A null or empty group sets no limit, since an untouched panel section means no preference and not that nothing is acceptable. So a call with all three groups empty returns every itinerary in its existing order.

For matching a stop against the chosen points I build a BusPickUpDropPoint from the stop name with a count of 1 and use contains, exactly as the collectors do. Comparing names as strings would be simpler, but the collectors merge by that class's equality, and if it is looser than String equality, a merged entry would match only some of the stops it stands for. A chosen point may carry a higher count than 1. The merging comment describes repeated sightings of a stop collapsing into one entry whose count grows, so equality presumably ignores the count.

Operators compare through getSupplierName on both sides. The comment beside that loop says the name is trimmed and never null, so a value taken from getBusOperators matches every result that contributed to it, including those whose raw names differ only in surrounding spaces. Results without a supplier share one entry and can be chosen as a group like any other.

One edge case is a place that serves both roles. If Harbour is a drop-off for one itinerary and a pick-up for another, choosing it as a pick-up must return only the second. Each group therefore checks the stop type as well as the name. Moving the two type conditions into isPickUpStop and isDropOffStop lets the collectors and the filter ask the same question. Their logic stays as it is: the pick-up test still checks for null or empty before calling equalsIgnoreCase, and the drop-off test keeps the literal first so that a null type simply fails.

Another subtlety is what the panel should show inside the group the traveller is using. If the list is filtered by Station and pick-up points are then collected from it, only points on itineraries that also serve Station remain, and switching to Market may become impossible. Leaving the pick-up group out of that call, while keeping the other two, gives the real alternatives. That is a caller's decision, so I describe it in a comment and do not impose it. Counts keep their present sense of how often a point is seen, so an itinerary that lists the same stop twice contributes 2.

Compatibility is simple. The three methods without arguments stay, with the same return types, and pass getSearchResults() on to the versions that take a list, so their order and counts are as before. A null list fails in the loop, just as a null searchResults does now, and I do not widen that contract here. Screens that already do their own matching can probably switch over later, but that has to be checked one by one.

A test should use the three itineraries above. It should pin that a choice of Blue leaves one result, that Market with Harbour leaves none, that Station keeps the untyped stop, and that null and empty groups both return everything in order. It should also assert that the input list has the same size and order afterwards, that a drop-off sharing a name with a chosen pick-up does not match, and that each collector without arguments agrees with its counterpart given getSearchResults().

@@ -1,6 +1,7 @@
 /*
  * Bus search response: a request id, the list of itineraries, gateway cities and a search date,
- * read from single-letter JSON keys. The helper methods walk searchResults and build filter data.
+ * read from single-letter JSON keys. The helper methods walk searchResults, or a list handed to
+ * them, and build filter data. filterItinerary applies the values chosen from it to a list.
  * Pick-up and drop-off points are merged by BusPickUpDropPoint equality, and each entry's count
  * records how many times that point was seen. Operator names are collected without repeats, in
  * first-seen order. sortItinerary reorders a given list in place with the comparator chosen by the
@@ -91,7 +92,8 @@
 	
 	/**
 	 * Sorts the list passed in, not necessarily searchResults. The list is reordered in place and
-	 * nothing is returned.
+	 * nothing is returned. To sort only narrowed results, pass the list that filterItinerary
+	 * returns; the full list then keeps its own order.
 	 */
 	public void sortItinerary(ArrayList<GSearchResult> itineraryList, boolean isAscending, EnumFactory.ITINERARY_SORTER itinerarySorter)
 	{
@@ -113,17 +115,49 @@
 		}
 	}
 
+	/**
+	 * Returns a new list with the itineraries that fit the chosen filter values, in the order of
+	 * the list passed in. That list is not changed, so it can be filtered again when the choice
+	 * changes.
+	 *
+	 * The values are those given by getBusPickUpPoints, getBusDropOffPoints and getBusOperators.
+	 * Within one group any match is enough, but an itinerary has to fit all three groups. A group
+	 * that is null or empty sets no limit.
+	 */
+	public ArrayList<GSearchResult> filterItinerary(ArrayList<GSearchResult> itineraryList, ArrayList<BusPickUpDropPoint> pickUpPoints,
+			ArrayList<BusPickUpDropPoint> dropOffPoints, ArrayList<String> busOperators)
+	{
+		ArrayList<GSearchResult> filteredList = new ArrayList<GSearchResult>();
+		for (GSearchResult result : itineraryList)
+		{
+			if (fitsOperators(result, busOperators) && fitsPickUpPoints(result, pickUpPoints) && fitsDropOffPoints(result, dropOffPoints))
+			{
+				filteredList.add(result);
+			}
+		}
+
+		return filteredList;
+	}
+
 	public ArrayList<BusPickUpDropPoint> getBusPickUpPoints()
 	{
+		return getBusPickUpPoints(getSearchResults());
+	}
+
+	/**
+	 * Collects the pick-up points of the list passed in, for example one from filterItinerary. To
+	 * keep offering other pick-up points, leave the pick-up choice out of that filter call. The
+	 * same holds for drop-off points and operators.
+	 */
+	public ArrayList<BusPickUpDropPoint> getBusPickUpPoints(ArrayList<GSearchResult> itineraryList)
+	{
 		ArrayList<BusPickUpDropPoint> pickUpPoints = new ArrayList<BusPickUpDropPoint>();
-		for (GSearchResult result : getSearchResults())
+		for (GSearchResult result : itineraryList)
 		{
 			for (GBusStop busStop : result.getBusStops().getBusStopList())
 			{
 				BusPickUpDropPoint busPickUpPoint = new BusPickUpDropPoint(busStop.getBusstopname(), 1);
-				// A stop whose type is null or empty counts as a pick-up point, just like "P". So
-				// a feed that omits the type gives only pick-up points and no drop-off points.
-				if (StringUtil.isNullOrEmpty(busStop.getBusstoptype()) || busStop.getBusstoptype().equalsIgnoreCase("P"))
+				if (isPickUpStop(busStop))
 				{
 					// Matching uses BusPickUpDropPoint.equals through contains and indexOf.
 					// Example: three results that each list stop "X" leave one entry for "X" with
@@ -148,15 +182,21 @@
 
 	public ArrayList<BusPickUpDropPoint> getBusDropOffPoints()
 	{
+		return getBusDropOffPoints(getSearchResults());
+	}
+
+	/**
+	 * Collects the drop-off points of the list passed in, for example one from filterItinerary.
+	 */
+	public ArrayList<BusPickUpDropPoint> getBusDropOffPoints(ArrayList<GSearchResult> itineraryList)
+	{
 		ArrayList<BusPickUpDropPoint> dropOffPoints = new ArrayList<BusPickUpDropPoint>();
-		for (GSearchResult result : getSearchResults())
+		for (GSearchResult result : itineraryList)
 		{
 			for (GBusStop busStop : result.getBusStops().getBusStopList())
 			{
 				BusPickUpDropPoint busPickUpPoint = new BusPickUpDropPoint(busStop.getBusstopname(), 1);
-				// Only an explicit "D", in any case, counts as a drop-off. The literal comes
-				// first, so a null type simply fails the test.
-				if ("D".equalsIgnoreCase(busStop.getBusstoptype()))
+				if (isDropOffStop(busStop))
 				{
 					if (!dropOffPoints.contains(busPickUpPoint))
 					{
@@ -176,9 +216,17 @@
 
 	public ArrayList<String> getBusOperators()
 	{
+		return getBusOperators(getSearchResults());
+	}
+
+	/**
+	 * Collects the operator names of the list passed in, for example one from filterItinerary.
+	 */
+	public ArrayList<String> getBusOperators(ArrayList<GSearchResult> itineraryList)
+	{
 		ArrayList<String> busOperators = new ArrayList<String>();
 
-		for (GSearchResult result : getSearchResults())
+		for (GSearchResult result : itineraryList)
 		{
 			// Names come from getSupplierName, which trims them and turns null into "". So " Acme
 			// " and "Acme" merge, and results without a supplier add one "" entry.
@@ -190,4 +238,63 @@
 
 		return busOperators;
 	}
+
+	private boolean isPickUpStop(GBusStop busStop)
+	{
+		// A stop whose type is null or empty counts as a pick-up point, just like "P". So a feed
+		// that omits the type gives only pick-up points and no drop-off points.
+		return StringUtil.isNullOrEmpty(busStop.getBusstoptype()) || busStop.getBusstoptype().equalsIgnoreCase("P");
+	}
+
+	private boolean isDropOffStop(GBusStop busStop)
+	{
+		// Only an explicit "D", in any case, counts as a drop-off. The literal comes first, so a
+		// null type simply fails the test.
+		return "D".equalsIgnoreCase(busStop.getBusstoptype());
+	}
+
+	private boolean setsNoLimit(ArrayList<?> chosenValues)
+	{
+		return chosenValues == null || chosenValues.isEmpty();
+	}
+
+	private boolean fitsOperators(GSearchResult result, ArrayList<String> busOperators)
+	{
+		return setsNoLimit(busOperators) || busOperators.contains(result.getSupplierName());
+	}
+
+	private boolean fitsPickUpPoints(GSearchResult result, ArrayList<BusPickUpDropPoint> pickUpPoints)
+	{
+		if (setsNoLimit(pickUpPoints))
+		{
+			return true;
+		}
+		for (GBusStop busStop : result.getBusStops().getBusStopList())
+		{
+			// The same equality that merges the points decides whether a stop was chosen.
+			if (isPickUpStop(busStop) && pickUpPoints.contains(new BusPickUpDropPoint(busStop.getBusstopname(), 1)))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private boolean fitsDropOffPoints(GSearchResult result, ArrayList<BusPickUpDropPoint> dropOffPoints)
+	{
+		if (setsNoLimit(dropOffPoints))
+		{
+			return true;
+		}
+		for (GBusStop busStop : result.getBusStops().getBusStopList())
+		{
+			if (isDropOffStop(busStop) && dropOffPoints.contains(new BusPickUpDropPoint(busStop.getBusstopname(), 1)))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
